Let the message list show a message as dealt with as soon as the app knows it is. Today the read marker, the accept and refuse views and the handled label follow only the status that came with the item. After an accepted request, a system row therefore keeps offering both choices until its data changes, which invites a second answer. Add `markHandled(mId: String)` to the adapter, so that a screen can settle the matching chat or system rows in place. Freshly loaded messages must show their own status again, and screens that never call it must see no difference.

Everything a row shows about its state comes from `item.status`. At the top of `convert`, `iv_near_msg_read` is visible when the status is 0. In the branch for itemType 2, `tv_near_msg_accept` and `tv_near_msg_refuse` are gone when the status is not 0, and `tv_near_msg_handle` is gone when it is 0. These four calls read the item directly, so the row can only change when the item itself says something else.

That is awkward right after a tap. The listener has an `operate` function taking an id, a uid and an accept value, and the screen behind it probably sends a request to the server. When that request succeeds, the screen knows the message is settled, but the adapter offers it no way to say so. The screen has to reload the list, or find the item, alter it and notify the right position itself. Until it does one of these, the row still shows both choices.

I want one public function, `markHandled`, that takes the message id. The screen already works with ids, because `operate` hands it one, so it does not need to track positions. I do not want the adapter to mark a row by itself on tap: the request may fail, and the row would then claim something untrue. The screen decides when the answer is final. I also leave the listener interface alone. `ANearMsgList` implements it with an anonymous object, so another abstract function there would stop that class from compiling.

The next question is where to keep the mark. Assigning to `item.status` looks shortest, but it needs a value for "handled", and the adapter only distinguishes 0 from everything else. I would have to invent a number that the rest of the program might read differently, and I would still have to check that the property can be assigned. A separate set inside the adapter avoids both problems and leaves the bean as it was delivered.

I considered a set of ids, but an id outlives the data. If a later load brings the same `mid` with status 0 again, for example because a conversation has something new, a remembered id would hide that. So the set holds the `NearMessage` objects and compares them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A reload that creates new objects starts with no marks, and their status counts again. Identity also means that it does not matter how `NearMessage` defines equality. The cost is that marked objects stay referenced for as long as the adapter lives, which is small for an inbox.

Take a system item with `mid` "m7", itemType 2 and status 0, at index 3 of `data` in a list without a header. Under the present lines, every bind shows the marker, accept and refuse, and keeps the handled label gone, however often the row is drawn. With the new function, `markHandled("m7")` puts the object into the set and notifies position 3. `isPending` then returns false, so the marker is hidden, accept and refuse are gone and the label is visible. A chat item with itemType 1 and status 0 goes through the same steps, but only its marker changes, because the other three views are touched only for itemType 2.

A plain `notifyItemChanged` would run the whole `convert` again, including the Glide load for the header image, just to switch a few visibilities. I therefore pass a payload and override the `convert` variant that receives payloads, so that it binds only the status views. Both paths call the same `bindStatus`, so a row that is scrolled away and fully bound later looks the same as one updated in place. The override reacts only to this adapter's own payload and does nothing for any other.

Some edge cases follow from the loop. An unknown id matches nothing and notifies nothing. An item whose status is already different from 0 is skipped, and so is one that is already marked, so a repeated call causes no extra binding. If overlapping pages put the same message into `data` twice, both rows are settled. The notified position adds `headerLayoutCount`, because `data` indexes do not include a header while adapter positions do. Like any notify call, this one belongs on the main thread.

For a screen that never calls the function, the set stays empty and `isPending` reduces to `item.status == 0`. The marker then gets the same value as before, and the three `setGone` calls get the same values too, since `!pending` equals `item.status != 0`. Opening the detail from a system row still works after the row is marked, because its click listener is not touched by the partial bind.

A test should pin down the state of the four views for a system row before and after marking, and of the marker alone for a chat row. It should also check that a new object with the same `mid` and status 0 shows as pending again, that a header shifts the notified position by one, and that an unknown id triggers no notification. The activity still has to call `markHandled` once its request succeeds, and that is a separate step.

@@ -16,6 +16,8 @@
 import com.peldetec.yuanzi.Bean.near.NearMessage
 import com.peldetec.yuanzi.R
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NearMsgListAdapter : BaseMultiItemQuickAdapter<NearMessage, BaseViewHolder>(null), LoadMoreModule {
 
@@ -28,7 +30,17 @@
     }
 
 
+    companion object {
+        // Payload sent by markHandled: only the status views of the row are bound again.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     private var listener: NearMsgListener? = null
+
+    // Items settled through markHandled. They are compared by identity, so that a reloaded
+    // message is shown with its own status again.
+    private val handledItems: MutableSet<NearMessage> =
+            Collections.newSetFromMap(IdentityHashMap<NearMessage, Boolean>())
 
     interface NearMsgListener {
         fun operate(id: String, uid: String, accept: Int)
@@ -39,9 +51,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every pending message with this mid as handled, without a reload. The items keep
+     * their status; the mark lasts until the list gets new item objects. Unknown ids are ignored.
+     * Call it on the main thread.
+     */
+    fun markHandled(mId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.mid == mId && isPending(item)) {
+                handledItems.add(item)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NearMessage) {
-        // The iv_near_msg_read marker is shown only for status 0, on both row types.
-        helper.setVisible(R.id.iv_near_msg_read, item.status == 0)
+        bindStatus(helper, item)
 
         when (item.itemType) {
             1 -> {
@@ -62,9 +87,6 @@
 
             2 -> {
                 //系统消息
-                helper.setGone(R.id.tv_near_msg_accept, item.status != 0)
-                helper.setGone(R.id.tv_near_msg_refuse, item.status != 0)
-                helper.setGone(R.id.tv_near_msg_handle, item.status == 0)
                 helper.setText(R.id.tv_near_msg_name, "系统消息")
                 Glide.with(context).load(R.mipmap.ic_notifaction).into(helper.getView<ImageView>(R.id.iv_near_msg_header))
                 helper.setText(R.id.tv_near_msg_content, item.content)
@@ -93,4 +115,31 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: NearMessage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on whether the message is still pending.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: NearMessage) {
+        val pending = isPending(item)
+
+        // The iv_near_msg_read marker is shown only for pending messages, on both row types.
+        helper.setVisible(R.id.iv_near_msg_read, pending)
+
+        // Only system rows can be accepted or refused.
+        if (item.itemType == 2) {
+            helper.setGone(R.id.tv_near_msg_accept, !pending)
+            helper.setGone(R.id.tv_near_msg_refuse, !pending)
+            helper.setGone(R.id.tv_near_msg_handle, pending)
+        }
+    }
+
+    // Pending means status 0 and not settled through markHandled.
+    private fun isPending(item: NearMessage): Boolean {
+        return item.status == 0 && !handledItems.contains(item)
+    }
+
 }
